Reading or deleting a service configuration by a reference that matches no stored record misbehaves. A read hands the missing result straight to the bean mapper, so a caller may get a blank configuration instead of a clear "not found". A delete passes the missing result on to the domain service's delete. An update whose id matches nothing has the same mapping problem. A null reference fails before any lookup.

Not-found should be reported plainly. Reads and updates of an unknown record should return null. Deleting an unknown or null reference should do nothing.

Every lookup of a single record in this class goes through `domainService.readById`, and the result is always used as if it existed. In `readServiceConfiguration` the comment says so directly: whatever `readById` returns, including a missing record, goes straight to `BeanMappingUtils.map`. `deleteServiceConfiguration` reads the record first and passes that object to `domainService.delete` without checking it. `updateServiceConfiguration` reads back by `domainObject.getId()` and maps the result the same way. Both references are also dereferenced at once with `ref.getRef()`, so a null reference fails before anything is looked up.

The cause is the same in all three methods. "No record under this id" is never treated as its own outcome. A lookup that finds nothing probably gives back null. What the mapper does with a null source is not defined here. Depending on the mapping library it either fails inside the mapping code or builds a `ServiceFullConfiguration` whose fields are all empty. The second case is the worse one, because a caller cannot tell a blank result from a real configuration. In delete, the domain service receives null as the object to delete, which at best fails somewhere unrelated to the actual problem, a reference that points at nothing.

I want one clear meaning for a missing record in this class. A read of an unknown record returns null. An update whose id does not resolve after writing returns null. A delete of an unknown record is a no-op. A null reference, or a reference whose ref string is null, counts as "no record" in both read and delete. An idempotent delete suits a configuration service: deleting something that is already gone leaves the store in the state the caller asked for.

I considered throwing a `BusinessException` for not-found. This class never constructs one, only declares it, and I do not want to guess at its constructors or invent an error code. Returning null from a read needs nothing beyond what the file already uses, and it is what a caller would expect from a lookup. I also thought about pushing the check into the domain service. That service is shared and generic, and the meaning of "missing" belongs to this configuration API, so the handling stays here.

To keep the behaviour the same everywhere, I introduce two small private helpers at the end of the class. `readByReference` turns a null reference or null ref string into null and otherwise calls `domainService.readById(ref.getRef())` exactly as today. `toFullConfiguration` returns null for a null record and otherwise runs the same `BeanMappingUtils.map` call with an empty `BeanMapperFlag` array. Create, update and read all map their result through `toFullConfiguration`. Read and delete both look up through `readByReference`. Create switches too for consistency. After a successful create the record should always be there, so nothing changes for create in practice.

For update I keep the existing order: map, update, read back by the mapped id. Only the final mapping changes. If the caller's configuration carries no id, or an id of a record that does not exist, the read-back finds nothing and the method now returns null instead of a blank or failed mapping. The comment above that read-back says the id must belong to an existing record. I extend it to say what happens when it does not, so it stays accurate.

`findServiceConfigurationsByFilters` is a query by example, not a single-record lookup, so it has no missing-record case and stays as it is. The same goes for `flushServiceConfigurationCache`. The class header comment claims create and update hand back the stored state. I add a sentence there describing the not-found behaviour, because that is now part of the class contract.

Two examples show the difference. A read with a reference whose ref string is "CFG-UNKNOWN", with nothing stored under it: today `readById("CFG-UNKNOWN")` probably yields null and that null goes into the mapper. Afterwards the same call returns null and never reaches the mapper. A delete with that same reference: today `domainService.delete(null)` is called. Afterwards the method returns without calling delete at all. For a reference to an existing record, both methods do exactly what they do now: the same `readById` call, the same mapping, the same delete.

Edge cases I keep in mind. A null `ref` previously threw a `NullPointerException` in read and delete. Now it is treated as not found, which is kinder to callers that pass an optional reference. A reference object whose ref string is null is handled the same way instead of being passed to `readById`. Exceptions that `readById`, `update` or `delete` throw for real failures still propagate unchanged, because the helpers only check for null results and do not catch anything.

Callers will notice this. Read and update can now return null where they previously might have returned an empty-looking configuration or failed in the mapper. Delete of an unknown reference now silently succeeds. I state these in the header and method comments. Callers that already checked for an empty result may want to check for null instead. Elsewhere in the program this is probably harmless, since a blank configuration was never useful to them, but it still has to be checked where read results are used without a check.

A test should pin down several things, against a mocked domain service. `readServiceConfiguration` with an unknown reference returns null. `readServiceConfiguration` with a null reference returns null and never calls `readById`. `deleteServiceConfiguration` with an unknown or null reference never calls `delete`. `updateServiceConfiguration` returns null when the read-back finds nothing. The normal paths must still work: an existing record is mapped into a populated `ServiceFullConfiguration`, and delete of an existing record passes exactly the object returned by `readById` to `delete`.

@@ -2,8 +2,10 @@
  * Creates, updates, reads, finds and deletes service configuration records through an injected
  * domain service. Each method maps API beans to ServiceConfigurationDO and back with
  * BeanMappingUtils, passing no mapper flags. Create and update read the record back by id after
- * writing, so callers receive the stored state rather than their own input. setDomainService must
- * be called before any other method.
+ * writing, so callers receive the stored state rather than their own input. A reference or id that
+ * resolves to no stored record is reported as not found: reads and updates return null, and a
+ * delete of such a record does nothing. A null reference is treated the same way.
+ * setDomainService must be called before any other method.
  */
 package com.sap.me.activity.impl;
 
@@ -42,7 +44,7 @@
 		// storing appear in the result.
 		ServiceConfigurationDO configurationDO = domainService.readById(id);
 
-		return BeanMappingUtils.map(configurationDO, ServiceFullConfiguration.class, new BeanMapperFlag[0]);
+		return toFullConfiguration(configurationDO);
 	}
 
 	@Override
@@ -53,20 +55,21 @@
 		domainService.update(domainObject);
 
 		// The id comes from the mapped input, so the caller's configuration must carry the id of
-		// an existing record.
+		// an existing record. If the read-back finds nothing, null is returned instead of a
+		// configuration mapped from a missing record.
 		ServiceConfigurationDO configurationDO = domainService.readById(domainObject.getId());
 
-		return BeanMappingUtils.map(configurationDO, ServiceFullConfiguration.class, new BeanMapperFlag[0]);
+		return toFullConfiguration(configurationDO);
 	}
 
 	@Override
 	public ServiceFullConfiguration readServiceConfiguration(ObjectReference ref) throws BusinessException
 	{
-		// The reference string is used directly as the record id. Whatever readById returns,
-		// including a missing record, is passed straight to the mapper.
-		ServiceConfigurationDO configurationDO = domainService.readById(ref.getRef());
+		// The reference string is used directly as the record id. A null reference or a record
+		// that is not stored yields null rather than a configuration mapped from nothing.
+		ServiceConfigurationDO configurationDO = readByReference(ref);
 
-		return BeanMappingUtils.map(configurationDO, ServiceFullConfiguration.class, new BeanMapperFlag[0]);
+		return toFullConfiguration(configurationDO);
 	}
 
 	@Override
@@ -85,7 +88,13 @@
 	public void deleteServiceConfiguration(ObjectReference ref) throws BusinessException
 	{
 		// The record is read first, and the object read back is what gets passed to delete.
-		ServiceConfigurationDO configurationDO = domainService.readById(ref.getRef());
+		ServiceConfigurationDO configurationDO = readByReference(ref);
+
+		if (configurationDO == null)
+		{
+			// Nothing is stored under the reference, so there is nothing to delete.
+			return;
+		}
 
 		domainService.delete(configurationDO);
 	}
@@ -97,4 +106,32 @@
 		// record.
 		domainService.flushByClass(ServiceConfigurationDO.class);
 	}
+
+	/**
+	 * Looks up the record a reference points at. A null reference or a null reference string is
+	 * treated as pointing at no record, so null is returned without asking the domain service.
+	 */
+	private ServiceConfigurationDO readByReference(ObjectReference ref) throws BusinessException
+	{
+		if (ref == null || ref.getRef() == null)
+		{
+			return null;
+		}
+
+		return domainService.readById(ref.getRef());
+	}
+
+	/**
+	 * Maps a stored record to the full configuration type, or returns null when no record was
+	 * found, so that a missing record is never turned into an empty configuration.
+	 */
+	private ServiceFullConfiguration toFullConfiguration(ServiceConfigurationDO configurationDO)
+	{
+		if (configurationDO == null)
+		{
+			return null;
+		}
+
+		return BeanMappingUtils.map(configurationDO, ServiceFullConfiguration.class, new BeanMapperFlag[0]);
+	}
 }
